The player screen can only play whatever id was last saved under VIDEO_ID in shared preferences. A screen that wants to play a specific video must first write it into that shared setting, which is a side effect just to hand over one id. It also means two launches that happen close together can play the wrong video. Callers should be able to put the video id in the launching intent under a documented extra, EXTRA_VIDEO_ID. When that extra is missing or blank, the player should fall back to the saved id. Existing launches that pass nothing must behave exactly as today.

Today `onCreate` fills `VID` from exactly one source: `getSharedPreferences(Constants.SHARED_PREFERENCES, MODE_PRIVATE).getString(Constants.VIDEO_ID, "")`. Nothing on the launching intent is looked at. That value then goes to `PlayerService.startVid(VID, null)` when the service is already running. Otherwise it goes into the "VID_ID" and "PLAYLIST_ID" extras in `startPlayer`, directly or after the overlay permission round trip. The only way to tell this activity what to play is to write the preference first and then start it.

That coupling is awkward. The preference is shared state. Any screen that wants to play a particular item has to overwrite it, even when all it wants is a one-off launch. If two launches overlap, both read the same key, so the second write decides what both play. An explicit id carried by the intent avoids all of that, because the id travels with the request that asked for it.

I want one public constant for the extra key, `EXTRA_VIDEO_ID`, because callers have to refer to it by name. I also want a small static factory, `newIntent(Context, String)`, that builds the intent with that extra set. Callers then do not repeat the key and class themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. The key's value is namespaced under the package name, so it cannot collide with the "VID_ID" and "PLAYLIST_ID" extras that `startPlayer` puts on the service intent. Those remain untouched, since the service reads them and that contract must not move.

The lookup itself goes into a private `resolveVideoId(Intent)`. It reads the extra and uses it when it is non-blank. Otherwise it falls back to exactly the preference read that `onCreate` performs today, with the same file name, mode, key and empty-string default. `onCreate` then becomes a single call to it. The three paths after that line (running service, missing permission, `startPlayer`) stay exactly as they are. I considered writing the explicit id into the preference as well, so everything downstream sees one source. I rejected that because it reintroduces the side effect this change is meant to remove. An explicit launch should leave the saved id alone. `onActivityResult` needs nothing new either: it calls `startPlayer`, which reads the `VID` field already resolved in `onCreate`, and the activity instance is the same.

On edge cases, `getIntent()` is in practice never null for a started activity. A null check in the helper costs nothing, though, and keeps it safe if it is ever called with something else. A missing extra gives null from `getStringExtra` and falls back. An empty or whitespace-only extra also falls back rather than playing nothing. A caller building the intent from an empty text field should get the same behaviour as passing no extra. A non-blank extra is trimmed before use, so stray spaces around a pasted id do not reach the service. The preference value keeps its current behaviour: it is returned as stored, with "" when nothing is saved, so an empty `VID` with no extra behaves as it does now.

For example, say the intent carries EXTRA_VIDEO_ID "abc123" and the preference holds "xyz789". Under the present lines `VID` is "xyz789" and that video plays, because the extra is ignored. Under the new lines `VID` is "abc123", and "VID_ID" on the service intent is "abc123". The preference still holds "xyz789" afterwards. If the same intent carries "   " instead, the new lines fall back and `VID` is "xyz789", the same as today.

Existing launch sites, such as the ones in the home and watch-history screens, build `new Intent(getApplicationContext(), PlayerActivity.class)` with no extra. They reach the fallback and keep getting the preference value, so nothing about them changes. `OVERLAY_PERMISSION_REQ`, `videoList` and `setVideoList` keep their names and behaviour. The play-all callers and the tests that set the list are unaffected.

The comments need to follow the behaviour. The file header currently says the activity plays "the video id saved under VIDEO_ID". The class Javadoc says it hands over "the video stored as VIDEO_ID". The `VID` field comment says it is empty "when no id has been saved". All three become incomplete once the intent can supply the id, so each gets reworded to mention the extra first and the preference as the fallback.

A test should pin down the precedence. With both the extra and the preference set, the extra wins. With the extra absent, blank or whitespace, the preference is used. With neither set, `VID` is the empty string. After an explicit launch, the stored preference is unchanged. A check on `newIntent` should confirm that the component is this activity and that the extra round-trips under `EXTRA_VIDEO_ID`. It is probably also worth confirming that the already-running-service path passes the resolved id to `startVid`, since that branch finishes immediately and is easy to overlook.

The change stays inside this activity. It adds one public constant and one public factory, and it changes no stored format, preference key or service action.

@@ -1,5 +1,6 @@
 /*
- * Plays the video id saved under VIDEO_ID and then closes at once, showing no screen of its own.
+ * Plays the video id passed in the EXTRA_VIDEO_ID intent extra, or else the one saved under
+ * VIDEO_ID, and then closes at once, showing no screen of its own.
  * onCreate takes one of three paths. If PlayerService is already running, the id goes to it
  * through the static startVid. Without the overlay permission, the system settings screen opens
  * and onActivityResult carries on from there. Otherwise startPlayer launches the service.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * Hands the video stored as VIDEO_ID to the floating player, asking for the draw-over-apps
- * permission first when needed, and closes once the player has it.
+ * Hands a video to the floating player, asking for the draw-over-apps permission first when
+ * needed, and closes once the player has it. The video is the one named by EXTRA_VIDEO_ID on the
+ * launching intent, or, when that is missing or blank, the one stored as VIDEO_ID.
  */
 public class PlayerActivity extends Activity {
 
     public static final int OVERLAY_PERMISSION_REQ = 1234;
+
+    /**
+     * Intent extra holding the video id to play. When present and not blank it wins over the id
+     * saved in preferences, and the saved id is left as it is.
+     */
+    public static final String EXTRA_VIDEO_ID = "galvinor.wynsols.com.EXTRA_VIDEO_ID";
 
     /**
      * The list that play-all hands over; the floating player goes on through it when a video ends.
@@ -36,7 +45,8 @@
     static ArrayList<VideoItem> videoList = new ArrayList<>();
 
     /**
-     * Empty string when no id has been saved.
+     * Taken from EXTRA_VIDEO_ID when the launching intent carries a non-blank one, otherwise read
+     * from preferences; empty string when neither has an id.
      */
     String VID;
 
@@ -48,10 +58,19 @@
         videoList = list;
     }
 
+    /**
+     * Builds an intent that plays videoId without first saving it to preferences.
+     */
+    public static Intent newIntent(Context context, String videoId) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VID = getSharedPreferences(Constants.SHARED_PREFERENCES, MODE_PRIVATE).getString(Constants.VIDEO_ID, "");
+        VID = resolveVideoId(getIntent());
         // Checked before the permission because a running service already owns the overlay window
         // and only needs the new id.
         if (isServiceRunning(PlayerService.class)) {
@@ -63,6 +82,18 @@
         } else {
             startPlayer();
         }
+    }
+
+    /**
+     * Prefers a non-blank EXTRA_VIDEO_ID on the intent, trimmed, and falls back to the id saved
+     * under VIDEO_ID, so an explicit id neither overwrites nor depends on the saved one.
+     */
+    private String resolveVideoId(Intent intent) {
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+            return fromIntent.trim();
+        }
+        return getSharedPreferences(Constants.SHARED_PREFERENCES, MODE_PRIVATE).getString(Constants.VIDEO_ID, "");
     }
 
     private boolean isServiceRunning(Class<PlayerService> playerServiceClass) {
